The saved location cannot be told apart from "no location yet". A missing latitude or longitude reads back as 0.0, and 0.0/0.0 is also a real coordinate. Code that restores the last position cannot tell whether one was ever stored or how old it is. There is also no way to forget a stored position. Callers should be able to ask whether a position has been saved, when it was saved, and to clear it. Existing saved values and all current getters and setters must keep working as they do now.

Right now the class keeps three cached values: `splashScreen`, `latitude` and `longitude`. Every getter calls `getSharedPreferences(context)`, which reopens the store and reloads all three before returning one. The coordinates are read with `sp.getLong(KEY_LATITUDE, 0)` and `sp.getLong(KEY_LONGITUDE, 0)` and converted with `Double.longBitsToDouble`. A key that was never written therefore gives 0.0. `setGPS` overwrites both values and commits them synchronously.

The root of the problem is that default. Raw long bits of 0 decode to 0.0, and 0.0 is a valid latitude and longitude. On a fresh install, `getLatitude` returns 0.0 and `getLongitude` returns 0.0. After a real call to `setGPS(0.0, 0.0)`, the getters return exactly the same values. The location listeners probably fall back to the stored position when no fix is available. Today they cannot tell a genuine stored point from "nothing here". They also cannot tell whether the stored point is from a minute ago or from last year, because nothing records when it was written. Nothing removes the coordinates either, so once written they stay for good.

I could pick a sentinel default for the coordinates, such as NaN bits, instead of 0. That would change what `getLatitude` and `getLongitude` return when nothing is stored. It would also break anything that expects 0.0 today, and every caller would have to learn to check for NaN. I would rather leave both getters and the stored values exactly as they are, and answer "is there a position" through a separate question.

For that question I can use `sp.contains` on both coordinate keys. It needs no new stored flag. It also gives the right answer for positions that were saved before this change, because those keys already exist in the store. I only count a position as present when both keys are there. `setGPS` always writes the two together, so a half-stored pair should never occur in practice. Requiring both is still the safe reading.

For the age, I add one new key, `gps_time`, holding `System.currentTimeMillis()` at the moment `setGPS` runs. This is a new key in the same file, so existing keys and their encoding do not change. Older data simply lacks it. Reading it with a default of 0 means "time unknown", which is distinguishable because a real wall-clock time is always far above 0. The caller then sees a stored position with an unknown age and can decide what to do. The time is cached like the other values: `getSharedPreferences` reloads it along with the presence flag, and a new getter takes a `Context` and reloads first, exactly like the existing getters.

Clearing follows the shape of the existing setters. It takes no `Context`, relies on the store already being open, resets the cached coordinates to 0.0, the presence flag to false and the time to 0, then removes all three keys and commits. After clearing, `getLatitude` and `getLongitude` return 0.0 as they would on a fresh install. I remove the keys rather than writing zeros, because writing zeros would make the presence check report a stored position.

The header comment says `getSharedPreferences` must run before "either setter". With a third writing method that becomes false, so it should say "any setter" and mention the recorded save time. The comment in `getSharedPreferences` about missing keys reading as 0.0 stays true. I extend it to explain why presence is checked separately and what a missing time means. `setGPS` keeps its signature and its existing writes. It additionally marks the cache as holding a position and writes the time in the same commit, so coordinates and time land on disk together.

Callers are unaffected. The application class calls `getSharedPreferences` at startup and sets the splash flag. The two list activities and the Android location listener call `setGPS(lat, lon)` with the same arguments. The listeners read through `getLatitude` and `getLongitude`. None of these calls change shape or result. The tests that set 43.123456789012345 and -79.987654321098765 and read them back still get those exact doubles, since the bit encoding is untouched.

Here are two examples. On a fresh store, both before and after the change, the coordinate getters give 0.0 and 0.0. The new presence query answers false and the time is 0. After `setGPS(0.0, 0.0)`, the coordinate getters still give 0.0 and 0.0, but presence now answers true and the time is the current milliseconds. Before the change these two states could not be told apart. After `setGPS(43.123456789012345, -79.987654321098765)` followed by clearing, the getters return 0.0 again, presence is false and the time is 0.

A test should check several things. A fresh store reports no position. `setGPS(0.0, 0.0)` reports a position, with a time between the timestamps taken just before and just after the call. Reloading through a getter with a `Context` keeps those values. Clearing removes them and returns the coordinates to 0.0. A store that holds only the two coordinate keys, as older installs do, should report a position with time 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps app settings (whether to show the splash screen and the last latitude and longitude) in
- * one shared-preferences file behind a lazily created single instance. getSharedPreferences must
- * run before either setter, since it is what opens the store. Each getter reloads all cached
- * values from disk before returning one, and each setter updates the cache and commits at once.
+ * Keeps app settings (whether to show the splash screen and the last latitude and longitude, with
+ * whether a position has been stored and when it was saved) in one shared-preferences file behind
+ * a lazily created single instance. getSharedPreferences must run before any setter, since it is
+ * what opens the store. Each getter reloads all cached values from disk before returning one, and
+ * each setter updates the cache and commits at once.
  */
 package com.evlara;
 
@@ -19,11 +20,14 @@
 	
 	private boolean splashScreen;
 	private double latitude, longitude;
+	private boolean gpsStored;
+	private long gpsTime;
 	
 	private final String SP_FILE = "kodi_general",
 						 KEY_SPLASH = "splash_screen",
 						 KEY_LATITUDE = "lat",
-						 KEY_LONGITUDE = "lon";
+						 KEY_LONGITUDE = "lon",
+						 KEY_GPS_TIME = "gps_time";
 	
 	private Preference() {}
 	
@@ -48,6 +52,10 @@
 		// missing key reads back as 0.0.
 		latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0));
 		longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0));
+		// A position counts as stored only when both keys exist, so a real 0.0 can be told apart
+		// from a missing one. Positions saved before the time was recorded read back a time of 0.
+		gpsStored = sp.contains(KEY_LATITUDE) && sp.contains(KEY_LONGITUDE);
+		gpsTime = sp.getLong(KEY_GPS_TIME, 0);
 	}
 	
 	public void setSplashScreen(boolean isScreen) {
@@ -62,10 +70,13 @@
 	public void setGPS(double lat, double lon) {
 		latitude = lat;
 		longitude = lon;
+		gpsStored = true;
+		gpsTime = System.currentTimeMillis();
 		
 		editor = sp.edit();
 		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lat));
 		editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lon));
+		editor.putLong(KEY_GPS_TIME, gpsTime);
 		editor.commit();
 	}
 	
@@ -81,6 +92,32 @@
 		return longitude;
 	}
 	
+	public boolean hasGPS(Context context) {
+		getSharedPreferences(context);
+		
+		return gpsStored;
+	}
+	
+	// Milliseconds since the epoch when setGPS last ran, or 0 if no time is known.
+	public long getGPSTime(Context context) {
+		getSharedPreferences(context);
+		
+		return gpsTime;
+	}
+	
+	public void clearGPS() {
+		latitude = 0;
+		longitude = 0;
+		gpsStored = false;
+		gpsTime = 0;
+		
+		editor = sp.edit();
+		editor.remove(KEY_LATITUDE);
+		editor.remove(KEY_LONGITUDE);
+		editor.remove(KEY_GPS_TIME);
+		editor.commit();
+	}
+	
 	public boolean isSplashScreen(Context context) {
 		getSharedPreferences(context);
 
